The sampler's rates are per-interval byte deltas times 8. They are only bits per second when the interval is exactly 1000 ms. Even then they ignore how long each pass really took: sleep can overrun, and an interrupt cuts a pass short. A 100 ms interval reports figures ten times too small, and the average treats a short pass the same as a full one. Each sample should also carry the raw byte deltas, the time that actually passed, and per-second rates and an average based on that real time. The existing fields must keep their current values.

Today every pass of the loop in run() that has a listener set reads the total rx and tx counters and subtracts the previous reading. It multiplies that delta by 8 and stores it in rxBitsPerSec and txBitsPerSec. The class comment on Sample admits the catch: the numbers are bits per second only when intervalMillis is 1000. The sampler never records how much time passed between two reads, so nothing downstream can turn the figures into a real rate. The listener would have to know the configured interval and trust that every pass lasted exactly that long.

That trust is misplaced in two ways the file itself spells out. Thread.sleep can overrun. The comment in the loop also says an interrupt is swallowed and "that pass just samples early". A short pass therefore yields a small delta, and nothing marks it as short. The running average then gives that short pass the same weight as a full one, because it is a plain mean of per-interval values over samples.size().

I want each Sample to carry what actually happened. That means the byte deltas, the elapsed milliseconds between the previous counter read and this one, and rates derived from those two. I also want an average that is weighted by time. The existing four fields must not change. Both the tester and the presenter consume rxBitsPerSec, txBitsPerSec and the avg fields, and the test builds samplers with a 100 ms interval. Whatever it asserts about those values has to keep holding. So the new values go into new public fields: elapsedMillis, rxBytes, txBytes, measuredRxBitsPerSec, measuredTxBitsPerSec, avgMeasuredRxBitsPerSec and avgMeasuredTxBitsPerSec. I also extend the Sample class comment to say what "measured" means.

The code hints at one alternative: rescale the existing rates by 1000 / intervalMillis. That fixes the 100 ms case on paper. It still lies about overrun and interrupted passes, and it silently changes values callers already rely on. Measuring the real gap between reads covers both problems, and it leaves the old fields alone.

For the clock I use System.nanoTime() rather than the System.currentTimeMillis() the loop condition uses. Wall-clock time can jump when the device adjusts its clock, and that could produce a negative or huge elapsed time for one pass. nanoTime is monotonic and in the standard library, so no new import is needed. I keep a lastSampleNanos field next to lastRxBytes and lastTxBytes. It is set right after the baseline counter reads in run(), and updated right after each pair of reads in the loop, so the measured interval brackets the same reads that produce the delta. The loop condition itself keeps using currentTimeMillis, so the duration logic does not change.

The elapsed value is stored as whole milliseconds, (currentNanos - lastSampleNanos) / 1000000, truncated. The conversion to a rate goes through one small private static helper, bitsPerSec(bytes, millis), which returns bytes * 8 * 1000 / millis. The only guard it needs is against division by zero. A pass interrupted almost immediately, or one that lasts under a millisecond, has elapsedMillis 0, and the helper returns 0 for any millis of 0 or below. Overflow is no concern: bytes * 8000 stays inside a long for any realistic byte delta.

The time-weighted average follows the existing averaging loop. That loop already walks samples to sum the rates, so I extend the same pass to sum rxBytes, txBytes and elapsedMillis. I then feed the byte totals and the time total to the helper. This average is total bits over total time, not a mean of per-sample rates, which is exactly what makes short passes count for less. The old avg fields are still computed inside the count != 0 branch exactly as before. The new averages sit outside that branch, because the helper already copes with a zero total. The comment above the averaging block gets a sentence about the new average.

There is one interaction with the no-listener path. Without a listener the loop only sleeps and does not advance the byte counters. I keep the timestamp in the same block, so it does not advance either. That keeps the time gap and the byte deltas consistent if that branch were ever reached mid-run. I update the comment there to say the timestamp is held back too.

Two examples, each run under the present lines and the new ones. First, a 100 ms interval where 12500 bytes arrive and the pass really takes 100 ms. Today rxBitsPerSec is 12500 * 8 = 100000. With the change rxBitsPerSec is still 100000, while elapsedMillis is 100, rxBytes is 12500 and measuredRxBitsPerSec is 12500 * 8000 / 100 = 1000000. Second, a 1000 ms interval where the sleep overruns to 1003 ms and 125000 bytes arrive. rxBitsPerSec stays 1000000, while measuredRxBitsPerSec is 1000000000 / 1003, which integer division makes 997008.

For the averages, take two 100 ms-interval passes. The first lasts 100 ms and the second is cut short by an interrupt after 20 ms, and each sees 1000 bytes. The old average is (8000 + 8000) / 2 = 8000, both before and after the change. The per-sample measured rates are 80000 and 400000, whose naive mean would be 240000. avgMeasuredRxBitsPerSec on the second sample is 2000 * 8000 / 120 = 133333, which is the real throughput over those 120 ms.

Edge cases. When durationMillis is 0 or less, no sample is taken and onFinished still gets null, so the presenter's fallback to an empty Sample now also means zeros for the new fields. That is the default for longs. Negative deltas, which can occur when readRxBytes drops to 0 after an unsupported reading, or through the double read in readTxBytes, flow into rxBytes and the measured rates exactly as they already flow into rxBitsPerSec. I am not changing that handling here. Rates stay longs, as the rest of the class does.

A test should pin down the invariants rather than timings. With the existing 290 ms / 100 ms sampler, every sample should satisfy rxBitsPerSec == rxBytes * 8 and txBitsPerSec == txBytes * 8. elapsedMillis should be at least roughly the interval, since a pass that is not interrupted sleeps at least intervalMillis. measuredRxBitsPerSec should equal rxBytes * 8000 / elapsedMillis when elapsedMillis is positive. The last sample's avgMeasuredRxBitsPerSec should match the sum of rxBytes times 8000 over the sum of elapsedMillis across all collected samples. The existing zero-duration case should still get a null lastSample.

@@ -31,6 +31,9 @@
     /**
      * rates are the byte delta of one interval times 8, so they are bits per second only when the
      * interval is 1000 ms. For example, 125000 bytes in one 1000 ms interval gives 1000000.
+     * The measured rates divide the same byte delta by the time that really passed between the two
+     * counter reads, so they are bits per second for any interval; 12500 bytes over 100 ms gives
+     * 1000000.
      */
     public static class Sample {
 
@@ -39,6 +42,30 @@
         public long rxBitsPerSec;
         public long txBitsPerSec;
 
+        /**
+         * whole millis that passed between the previous counter read and the one of this sample
+         */
+        public long elapsedMillis;
+
+        /**
+         * byte deltas of this sample
+         */
+        public long rxBytes;
+        public long txBytes;
+
+        /**
+         * byte delta times 8000 divided by elapsedMillis, 0 when elapsedMillis is 0
+         */
+        public long measuredRxBitsPerSec;
+        public long measuredTxBitsPerSec;
+
+        /**
+         * all byte deltas so far times 8000 divided by all elapsed millis so far, 0 when no time
+         * has passed
+         */
+        public long avgMeasuredRxBitsPerSec;
+        public long avgMeasuredTxBitsPerSec;
+
         public Sample() {
             // empty
         }
@@ -64,6 +91,11 @@
      * last samples tx bytes count
      */
     private long lastTxBytes;
+
+    /**
+     * System.nanoTime() of the last counter read
+     */
+    private long lastSampleNanos;
 
     /**
      * listener for sampling
@@ -112,6 +144,16 @@
                 : TrafficStats.getTotalTxBytes();
     }
 
+    /**
+     * byte count over millis as bits per second, 0 when no time has passed
+     */
+    private static long bitsPerSec(long bytes, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return bytes * 8 * 1000 / millis;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -122,6 +164,7 @@
         // the baseline is taken before onStarted so the first delta covers only the first interval
         lastRxBytes = readRxBytes();
         lastTxBytes = readTxBytes();
+        lastSampleNanos = System.nanoTime();
         long sampleStartOn = System.currentTimeMillis();
 
         if (listener != null) {
@@ -140,36 +183,52 @@
                 // empty
             }
 
-            // without a listener no samples are recorded and the counters are not advanced; the
-            // loop only sleeps
+            // without a listener no samples are recorded and neither the counters nor the last
+            // read time are advanced; the loop only sleeps
             if (listener != null) {
 
                 Sample sample = new Sample();
 
                 long currentRxBytes = readRxBytes();
                 long currentTxBytes = readTxBytes();
-
+                long currentNanos = System.nanoTime();
+
+                sample.elapsedMillis = (currentNanos - lastSampleNanos) / 1000000;
+                lastSampleNanos = currentNanos;
+
+                sample.rxBytes = currentRxBytes - lastRxBytes;
                 sample.rxBitsPerSec = currentRxBytes - lastRxBytes;
                 sample.rxBitsPerSec *= 8;
                 lastRxBytes = currentRxBytes;
 
+                sample.txBytes = currentTxBytes - lastTxBytes;
                 sample.txBitsPerSec = currentTxBytes - lastTxBytes;
                 sample.txBitsPerSec *= 8;
                 lastTxBytes = currentTxBytes;
 
+                sample.measuredRxBitsPerSec = bitsPerSec(sample.rxBytes, sample.elapsedMillis);
+                sample.measuredTxBitsPerSec = bitsPerSec(sample.txBytes, sample.elapsedMillis);
+
                 // the average covers the earlier samples and this one, so rates 800, 1600 and then
-                // 2400 give an avg of 1600 on the third sample
+                // 2400 give an avg of 1600 on the third sample; the measured average is all bytes
+                // over all elapsed time, so a short interrupted pass weighs less than a full one
                 samples.add(sample);
                 long rx = 0, tx = 0;
+                long rxBytes = 0, txBytes = 0, elapsed = 0;
                 int count = samples.size();
                 for (Sample taken : samples) {
                     rx += taken.rxBitsPerSec;
                     tx += taken.txBitsPerSec;
+                    rxBytes += taken.rxBytes;
+                    txBytes += taken.txBytes;
+                    elapsed += taken.elapsedMillis;
                 }
                 if (count != 0) {
                     sample.avgRxBitsPerSec = rx / count;
                     sample.avgTxBitsPerSec = tx / count;
                 }
+                sample.avgMeasuredRxBitsPerSec = bitsPerSec(rxBytes, elapsed);
+                sample.avgMeasuredTxBitsPerSec = bitsPerSec(txBytes, elapsed);
 
                 listener.onSample(sample);
             }
